The single flag passed to BaseObserver controls both the loading dialog and the error toasts. A caller cannot show the dialog but report failures its own way, or load quietly but still toast network errors. Both should be settable separately, without changing existing callers.

Today `isShowDialog` does two jobs. In `onSubscribe` it decides whether the loading dialog opens. In `onError` it also decides whether `R.string.net_err` or `R.string.request_err` is toasted before `onFailure` is called. The field's comment states this coupling outright. Callers are therefore stuck with one of two combinations. The home screen builds its observer with `false`, so it loads without a dialog and also loses both `onError` toasts. An activity that shows the dialog but wants to show its own message in `onFailure` cannot stop the generic toast from appearing as well.

I want a second flag for the error toasts and a three-argument constructor that sets both flags. The two-argument constructor delegates with the same value for both flags, so `new BaseObserver<...>(cnt, false)` behaves exactly as it does now. The one-argument constructor keeps both defaults at true. I am not using a setter because most of these observers are created inline as anonymous subclasses inside `subscribe(...)`, where a constructor argument is the natural fit. I am also not changing the meaning of the existing flag, since callers already rely on it.

In `onError`, the dialog-closing call stays gated by `isShowDialog`. Only the two toast checks switch to the new flag. The remind-error toast in `onNext` stays independent of the flags, as it is today, and the new comment says so. The old field comment becomes wrong once the concerns are split, so it is rewritten, and the new field gets its own comment.

Examples: with `(ctx, false)` and a `ConnectException`, there is no toast before and no toast after, and `onFailure(e, false)` runs in both cases. With the new `(ctx, false, true)` and the same exception, the current code has no way to express this combination. The new code shows the `net_err` toast with no dialog. With `(ctx, true, false)` and an `IllegalStateException`, the dialog opens and closes, no `request_err` toast appears, and `onFailure(e, true)` still runs. A test should check that the toast follows only the second flag and the dialog follows only the first.

@@ -30,18 +30,27 @@
 public abstract class BaseObserver<T> implements Observer<BaseReponse<T>> {
     private Context mContext;
     /**
-     * When false, no dialog is shown and no toast appears on error, although onNext may still
-     * toast a remind-error message.
+     * When false, no loading dialog is shown while the request runs.
      */
     private boolean isShowDialog = true;
+    /**
+     * When false, no toast appears on error, although onNext may still toast a remind-error
+     * message. Follows isShowDialog unless set on its own.
+     */
+    private boolean isShowErrorToast = true;
 
     public BaseObserver(Context context) {
         this.mContext = context;
     }
 
     public BaseObserver(Context context, boolean isShowDialog) {
+        this(context, isShowDialog, isShowDialog);
+    }
+
+    public BaseObserver(Context context, boolean isShowDialog, boolean isShowErrorToast) {
         this.mContext = context;
         this.isShowDialog = isShowDialog;
+        this.isShowErrorToast = isShowErrorToast;
     }
 
     private LoadingDialog loadingDialog;
@@ -104,7 +113,7 @@
                 || e instanceof NetworkErrorException
                 || e instanceof UnknownHostException) {
             try {
-                if (isShowDialog) {
+                if (isShowErrorToast) {
                     ToastUtils.showCenterShort(mContext, R.string.net_err);
                 }
                 onFailure(e, false);
@@ -115,7 +124,7 @@
         } else {
             try {
                 LogUtils.debug(">>>" + e.toString());
-                if (isShowDialog) {
+                if (isShowErrorToast) {
                     ToastUtils.showCenterShort(mContext, R.string.request_err);
                 }
 
